An enumerated integer function can hand out its supports and its counts only as two separate lists. Anyone who wants to know how often one value occurs, how many samples stand behind the function, or what share of them falls on a value has to line the two lists up and sum them by hand. The function should answer these questions itself: the count of a given value (zero for an unknown value), the total number of samples, and a value's relative frequency. Its text form should also show the sample total next to the number of supports, for example "Enumerated integer distribution [supports:3, samples:5]".

The class wraps an EnumeratedIntegerDistribution and exposes it through a few thin accessors: hasSupports, getSupports and getCounts. Each casts the inherited distribution field and forwards the call. The data is a set of distinct integer values, each with the number of times it was seen. The class offers no way to ask about one value, or about the sample as a whole. It only returns the raw lists.

That gap shows at the call sites. Code that needs these figures pulls getSupports and getCounts out separately and treats them as parallel. A test checks supports 2 and 4 against counts 1 and 2, and a dialog rebuilds a function from exactly such a pair of lists. Every consumer that wants "how often was 4 seen" or "how many samples are there" must repeat the index lookup and the summation itself. That is the kind of knowledge the function should hold, because it knows how it was built.

I plan three public queries. getCount(int) returns the count for one support value, or 0 when the value is not a support. getTotalCount() sums all counts, which is the size of the sample the distribution came from. getRelativeFrequency(int) divides one by the other. A small private indexOfSupport(int) serves the lookup, so that the "not found" handling lives in one place.

The lookup relies on the count at position i belonging to the support at position i. The two-list createDistribution passes the lists straight to the distribution constructor, and the test pairs 2 with 1 and 4 with 2. So the lists are almost certainly parallel, and the distribution probably keeps them so. I will state that pairing in the javadoc of createDistribution( ArrayList, ArrayList ), since the new queries depend on it and the comment there currently describes only "two separate lists".

For the index I use getSupports().indexOf( Integer.valueOf( _support ) ) and not a hand-written loop. The list is an ArrayList<Integer>, and indexOf with an explicit boxed value states the intent clearly. It also avoids any worry about picking the int overload of some other list method. Supports are distinct values, so the first match is the only match. A missing value gives -1, and getCount turns that into 0. I prefer 0 to an exception here: a value that never occurred has a count of zero, and callers asking about arbitrary values should not need a try block.

For an empty function I guard with hasSupports(). The default constructor and the no-argument createDistribution both install an empty EnumeratedIntegerDistribution. hasSupports is the method the class already provides for telling that case apart. With no supports, indexOfSupport returns -1 at once and getTotalCount returns 0 without touching getCounts. The existing toString already calls getSupports().size() unguarded, so getSupports probably returns an empty list rather than null in that state. The guard still keeps the new code from depending on that.

getRelativeFrequency must not divide by zero. When getTotalCount() is 0 it returns 0.0. That covers both the empty distribution and the odd case of supports whose counts are all zero. Otherwise it casts the count to double before dividing, so 1 out of 3 gives 0.333… and not 0.

I considered a map from support to count, or an overload of createDistribution that takes one. The first would build a copy on every call just to answer one question. The second widens construction, which is not what is missing: the function can already be built in three ways, but it cannot be queried. Small query methods over the existing accessors keep the stored data and the XML round trip used by clone untouched.

The text form is the other visible part. toStringBuilder takes varargs labels and documents that it needs at least two, yet toString passes exactly two and the output shows only the support count. I pass a third label, "samples", from toString. toStringBuilder then appends ", samples:" with getTotalCount() when a third label is present. A call with only two labels still produces the old form, so the helper keeps working for its documented minimum. The outline renderer formats getSupports().size() on its own rather than calling toString. Nothing among the known callers parses this text, so the wider output changes only what is displayed or logged.

Some worked values. Take supports 2 and 4 with counts 1 and 2. Today a caller gets the two lists and nothing else. Afterwards getCount( 4 ) is 2, getCount( 3 ) is 0, getTotalCount() is 3 and getRelativeFrequency( 2 ) is 1/3. Take supports 1, 2 and 5 counted 1, 3 and 1 times. toString now returns "Enumerated integer distribution [supports:3]" and will return "Enumerated integer distribution [supports:3, samples:5]". A fresh EnumeratedIntegerFunction will give 0 for every count, 0 for the total, 0.0 for every frequency, and "[supports:0, samples:0]", assuming the empty support list as reasoned above.

The class header comment says toString reports how many supports the distribution has. That becomes incomplete, so I will reword it to mention the per-value lookup, the total and the frequencies, and that toString reports supports and samples. The toStringBuilder javadoc carries a worked example with the old output, and I will update it to the new one with its counts spelled out. The clone comment and the accessors are unaffected.

A test should build a function from supports [2, 4] and counts [1, 2] and pin getCount for a present and an absent value, getTotalCount, and getRelativeFrequency as a double with a tolerance. It should also cover a default-constructed function for the zero cases, and check the exact toString text for the three-support example so the label order and separator are fixed. A function built from raw samples such as [2, 4, 4] should agree with the two-list version, which also confirms that the distribution keeps the two lists aligned.

@@ -2,8 +2,10 @@
  * Discrete function over an enumerated integer distribution, built from raw samples or from a
  * support list and a count list. Every accessor casts the inherited distribution field to
  * EnumeratedIntegerDistribution, which the constructor and the three createDistribution overloads
- * put in place. toString reports how many supports the distribution has, and clone copies through
- * the XML export and import that DiscreteFunction provides.
+ * put in place. Counts can be looked up per support value, summed to the total number of samples
+ * and turned into relative frequencies. toString reports how many supports and samples the
+ * distribution has, and clone copies through the XML export and import that DiscreteFunction
+ * provides.
  */
 package edu.kit.mcda.core.functions;
 
@@ -44,7 +46,8 @@
 
     /**
      * Takes support values and their counts as two separate lists and hands both to the
-     * distribution constructor, replacing the current object.
+     * distribution constructor, replacing the current object. The count at each position belongs
+     * to the support at the same position, which getCount and getTotalCount rely on.
      */
     public void createDistribution( ArrayList<Integer> _supportlist, ArrayList<Integer> _countlist ) {
 
@@ -70,16 +73,80 @@
     }
 
 
-    @Override
-    public String toString() {
+    /**
+     * Returns how often the given value was counted, or 0 if it is not one of the supports. With
+     * supports 2 and 4 and counts 1 and 2, getCount( 4 ) returns 2 and getCount( 3 ) returns 0.
+     */
+    public int getCount( int _support ) {
 
-        return toStringBuilder( "Enumerated integer distribution", "supports" );
+        int __index = indexOfSupport( _support );
+
+        if ( __index < 0 ) {
+            return 0;
+        }
+
+        return getCounts().get( __index );
     }
 
 
     /**
-     * Needs at least two labels, and reports the size of getSupports() rather than its values.
-     * With supports 1, 2 and 5 it returns "Enumerated integer distribution [supports:3]".
+     * Sums all counts, which is the number of samples the distribution was built from. An empty
+     * distribution gives 0.
+     */
+    public int getTotalCount() {
+
+        if ( !hasSupports() ) {
+            return 0;
+        }
+
+        int __total = 0;
+
+        for ( Integer __count : getCounts() ) {
+            __total += __count;
+        }
+
+        return __total;
+    }
+
+
+    /**
+     * Returns the share of all samples that fall on the given value, between 0 and 1. An empty
+     * distribution or a value outside the supports gives 0.
+     */
+    public double getRelativeFrequency( int _support ) {
+
+        int __total = getTotalCount();
+
+        if ( __total == 0 ) {
+            return 0.0;
+        }
+
+        return (double) getCount( _support ) / __total;
+    }
+
+
+    private int indexOfSupport( int _support ) {
+
+        if ( !hasSupports() ) {
+            return -1;
+        }
+
+        return getSupports().indexOf( Integer.valueOf( _support ) );
+    }
+
+
+    @Override
+    public String toString() {
+
+        return toStringBuilder( "Enumerated integer distribution", "supports", "samples" );
+    }
+
+
+    /**
+     * Needs at least two labels, and reports the size of getSupports() rather than its values. A
+     * third label, when given, is followed by the total of getCounts(). With supports 1, 2 and 5
+     * counted 1, 3 and 1 times and the labels used by toString, it returns
+     * "Enumerated integer distribution [supports:3, samples:5]".
      */
     private String toStringBuilder( String... _labels ) {
 
@@ -89,6 +156,13 @@
         __builder.append( _labels[1] );
         __builder.append( ":" );
         __builder.append( getSupports().size() );
+
+        if ( _labels.length > 2 ) {
+            __builder.append( ", " );
+            __builder.append( _labels[2] );
+            __builder.append( ":" );
+            __builder.append( getTotalCount() );
+        }
 
         __builder.append( "]" );
 
